The lesson page watcher only finds out what the browser is showing by sleeping a full second and then reading the page again. A finished quiz page therefore sits on screen for up to a second before the score is recorded, and after the panel is halted the watcher lingers for up to another second. Because the browser is shared, a watcher from an older panel can also end up reading a newer panel's browser and acting on its pages. The watcher should react as soon as the browser reports a loaded page or the panel is halted. It should look at the page anyway at least once a second. It should only ever act on the browser its own panel created.

The constructor starts an anonymous Thread that runs a do-while loop. Each pass calls Thread.sleep(1000), copies the static webBrowser into wbPolled, returns if that copy is null, and reads wbPolled.getContent(). The loop ends once the content contains "TQExitTrigger" at a position greater than 0, or once bInUse has been cleared. A comment in the loop says the thread should really wait until the page has loaded, but that this is beyond the JDIC specs. Yet the listener registered a few lines earlier already has a documentCompleted callback, and it is marked "Empty for now". The engine does tell us when a document finishes. Nothing listens for it.

The blind one-second sleep has two costs I can read straight from the lines. First, reaction time. Suppose the quiz page that carries "TQExitTrigger" and "TQScore=85;" finishes loading 300 ms into a sleep. The watcher only sees it at the 1000 ms mark, so the learner waits about 700 ms for finishedLesson to run and the next part to start. If the page lands just after a look, the wait is close to the full second. Second, halting. HaltPanel stops and hides the browser and sets the static to null. Its javadoc admits that the watcher only returns "on its next poll", so a halted panel keeps a live thread for up to a second.

The third weakness is subtler. webBrowser is static so that only one native browser exists at a time, but the watcher reads that static afresh on every pass. If a second HTMLPanel is ever built while an earlier watcher is still sleeping, the old watcher wakes up and finds a non-null browser, the new panel's one. It then treats that browser's pages as its own. When an exit page with a score appears, both watchers would call Parent.finishedLesson. The Watcher field offers no protection: it is an instance field, so the "if(Watcher != null) Watcher = null;" block in the constructor always sees null and does nothing. ClientPanel probably halts the old panel before building a new one. Even so, the null check is the only thing keeping the watcher tied to its own browser, and it should not depend on that ordering.

My plan keeps the loop and everything after it as they are. The exit test, the score parsing and the next-part logic stay unchanged. What changes is how the watcher waits and what counts as a reason to stop. I add a per-instance lock object PageLock, a boolean bPageDone guarded by it, and a constant MAX_POLL_MS of 1000. Two small private methods go before the constructor. pageEvent sets bPageDone and calls notifyAll on the lock. waitForPage waits on the lock for at most MAX_POLL_MS unless the flag is already set, and then clears the flag. documentCompleted calls pageEvent, and the Thread.sleep(1000) in the loop becomes waitForPage().

I chose a flag plus a timed wait over a bare wait/notify on purpose. Construction order matters here. The listener is attached and setURL is called before the watcher thread starts. A quick page can fire documentCompleted before the watcher ever reaches its first wait. With a bare notify, that event would be lost and the watcher would sit out the whole timeout. With the flag it sees bPageDone already true, skips the wait and looks at the page at once. Spurious wakeups are harmless: at worst they cause one extra getContent call, and the old code did one of those every second anyway.

I keep the timeout rather than waiting without limit, for three reasons. Not every engine may fire documentCompleted for every change of content. Scripts inside a lesson page may rewrite the document without a new load. And ClientPanel clears HTMLPanel.bInUse directly, which this class cannot hook into. With a one-second ceiling, the worst case matches today's behaviour, and the common case becomes close to immediate. Replacing polling entirely with the event would be cleaner on paper, but it would make the exit depend on an event whose timing the engines do not promise.

For ownership, the constructor captures the browser it just created in a final local wbOwn before starting the thread. It has to be final, or the anonymous Thread cannot use it on older Java levels. In the loop I still read the static into wbPolled, but the stop test becomes wbPolled != wbOwn instead of wbPolled == null. That one comparison covers both the halted case, where the static is null, and the replaced case, where it points at another panel's browser. wbOwn is never null when the thread starts. getWebBrowser returning null would already have thrown inside the try on addWebBrowserListener, and then the constructor returns without starting a watcher.

The pointless "if(Watcher != null)" block goes away. Where it stood I capture wbOwn, with a comment saying the watcher only serves this panel's browser. The comment above the thread now talks about "once a second", and the comment inside the loop says waiting for the load is beyond the JDIC specs. Both become false, so I rewrite them to describe the event-driven look with the MAX_POLL_MS fallback. The javadoc on the static field says the watcher treats null as the stop signal. It now has to say that the watcher stops once the static no longer holds the browser its own panel created.

HaltPanel keeps its order: stop, hide, removeAll, set the static to null. After the null it calls pageEvent, so the waiting watcher wakes, reads the static, finds it differs from wbOwn and returns right away. Its javadoc changes from "on its next poll" to saying that waking the watcher makes it return at once. The wake must come after the null assignment. Otherwise the watcher could wake, still see its own browser, read its content and go back to waiting.

The unscored exit path at the end of run() keeps using wbPolled for stop() and setVisible(false). By then wbPolled is identical to wbOwn, because the loop only exits without returning when the two matched on the last pass, so nothing changes there. The scored path and the always-taken "sNextFile" branch are untouched. bInUse keeps its public static name, and callers still clear it directly. HaltPanel keeps its package-private signature, and the static webBrowser stays readable by callers, which look at its content, its visibility and whether it is null.

To compare with an example, take a lesson page that finishes loading after 200 ms and already shows "TQExitTrigger ... TQScore=72;". Today the first look happens at 1000 ms, so finishedLesson runs with sHTMLScore "72" about 800 ms after the page appeared. With the new code, documentCompleted fires at 200 ms and sets the flag. The watcher is either already waiting or about to wait and sees the flag. It reads the page at once and records "72" at roughly 200 ms. For a halt in the middle of a wait, today the thread lives until the sleep ends. Now it returns as soon as HaltPanel calls pageEvent.

Edge cases I have checked: an engine that never fires documentCompleted degrades to exactly the old one-second cadence. A page that fires documentCompleted but is not the exit page just gives one early look, and then the watcher waits again with the flag cleared. An interrupt during the wait is ignored, as the sleep's was, and the loop goes on. Several quick documentCompleted events fold into one look, because the flag is a boolean, not a counter. A second panel's watcher is unaffected by the first panel's events, because each panel has its own lock.

A test should pin down three things. After HaltPanel, the static is null and the watcher thread ends well within the one-second window. After a Stop Lesson exit page without a score, the browser component is hidden, as the course test already expects. An exit page carrying a score is acted on once, not twice, even if a fresh HTMLPanel is constructed before the old one is halted. A timing check on a fast-loading scored page would also show finishedLesson running well before the old one-second mark.

@@ -24,13 +24,21 @@
   private TypeQuickParser Parser; 
  
   /**
-   * Static, so only one native browser exists at a time. HaltPanel sets it to null, and the
-   * watcher thread treats that as a stop signal.
+   * Static, so only one native browser exists at a time. HaltPanel sets it to null and a newer
+   * panel replaces it; a watcher thread stops as soon as this no longer holds the browser its
+   * own panel created.
    */
   static  IWebBrowser webBrowser = null;
   
   private Thread Watcher;
   public static boolean bInUse = false;
+
+  /** Guards bPageDone; the watcher waits on it between looks at the page. */
+  private final Object PageLock = new Object();
+  /** Set when the browser reports a finished document or the panel is halted. */
+  private boolean bPageDone = false;
+  /** Longest time the watcher waits for a page event before it looks at the page anyway. */
+  private static final long MAX_POLL_MS = 1000;
   
   public void setURL(URL fp_URL)
   {
@@ -38,6 +46,41 @@
 	 	 {
 	 		 webBrowser.setURL(fp_URL);
 	 	 }
+  }
+ 
+  /**
+   * Blocks the watcher until the browser has reported a finished document, the panel has been
+   * halted, or MAX_POLL_MS milliseconds have passed, whichever comes first.
+   */
+  private void waitForPage()
+  {
+	  synchronized(PageLock)
+	  {
+		  if(!bPageDone)
+		  {
+			  try
+			  {
+				  PageLock.wait(MAX_POLL_MS);
+			  }
+			  catch (InterruptedException ex)
+			  {
+				  // ignored
+			  }
+		  }
+		  bPageDone = false;
+	  }
+  }
+
+  /**
+   * Wakes the watcher so that it looks at the page, or notices a halt, without waiting.
+   */
+  private void pageEvent()
+  {
+	  synchronized(PageLock)
+	  {
+		  bPageDone = true;
+		  PageLock.notifyAll();
+	  }
   }
  
   public HTMLPanel(ClientPanel fp_Parent, URL fp_URL)
@@ -96,7 +139,8 @@
 				{
 				}
 				public void documentCompleted(WebBrowserEvent e)
-				{ // Empty for now
+				{ // A page has finished loading: let the watcher look at it right away
+					pageEvent();
 				}
 				public void windowClose(WebBrowserEvent e)
 				{
@@ -121,15 +165,16 @@
 	  webBrowser.asComponent().setVisible(true);
 	  bInUse = true;
 	  
-	  if(Watcher != null)
-	  {
-		  Watcher = null;
-	  }
-
-			// Polls the page content once a second. The loop ends when the text contains
-			// "TQExitTrigger" at a position greater than 0, or when bInUse has been cleared.
+	  // The watcher only serves the browser this panel created. Once HaltPanel clears the
+	  // static, or a newer panel replaces it, the watcher stops.
+	  final IWebBrowser wbOwn = webBrowser;
+
+			// Looks at the page content as soon as the browser reports a finished document, and
+			// at the latest every MAX_POLL_MS milliseconds in case no event arrives. The loop
+			// ends when the text contains "TQExitTrigger" at a position greater than 0, or when
+			// bInUse has been cleared.
 			Watcher = new Thread()
-			{ // anonymous thread that polls the page until it contains the exit trigger
+			{ // anonymous thread that watches the page until it contains the exit trigger
 				// We must determine when to exit the JDIC browser
 				public void run()
 				{
@@ -137,22 +182,14 @@
 					IWebBrowser wbPolled;
 					do
 					{
-						try
-						{
-							// Actually we should wait till we the page has been loaded
-							// but this is beyond the JDIC specs.
-							// We look every second.
-							Thread.sleep(1000); 
-						}
-						catch (InterruptedException ex)
-						{
-							// ignored
-						}
+						// Wait until the page has loaded, the panel is halted, or the
+						// fallback interval has passed.
+						waitForPage();
 						// Read once: HaltPanel may clear the static after this check
 						wbPolled = webBrowser;
-						if(wbPolled == null)
+						if(wbPolled != wbOwn)
 						{
-							// The browser has been halted: stop watching
+							// The browser has been halted or replaced: stop watching
 							return;
 						}
 						// Look what's the page now
@@ -260,7 +297,8 @@
 
 
 	/**
-	 * Setting the static browser to null also makes a running watcher return on its next poll.
+	 * Setting the static browser to null and then waking the watcher makes a running watcher
+	 * return right away instead of on its next look.
 	 */
 	void HaltPanel()
 	{ // Stop and hide the native browser before removing it
@@ -268,5 +306,7 @@
    	webBrowser.asComponent().setVisible(false);
     this.removeAll();
     webBrowser = null;
+    // Only after the static is cleared, so the woken watcher sees the halt
+    pageEvent();
 	}
 }
